The food tests only reach the two effect procedures by eating a tinned food, or with a missing entity or a plain entity. Nothing checks that a living player placed directly in the dependency map gets the effects. Since the procedures are public entry points, that direct path should be covered and should give exactly the same effects, durations and amplifiers as eating.

The procedures are reached in three ways today. The eating test goes through `func_77654_b` on the food item and checks the player's effect list afterwards. The other test calls `executeProcedure` with an empty map and expects the error line, then calls it with a plain `Entity` and only expects no throw. No case hands the procedure a living player through the map and looks at what that player ends up with. Yet `executeProcedure` takes a bare dependency map and is public, so other code can call it directly. That is the gap. If the effects only came out right because of something the item does on the way in, the current tests would not notice.

The new case builds the map the same way the existing test does, with the player under the "entity" key. It runs each procedure on its own fresh `EntityPlayer` and checks the result with the same `assertEffects` helper used for eating. With rotten flesh, the player should hold the two effects `field_76421_d` and `field_76438_s`, each with duration 120 and amplifier 1, in that order. With the nether star procedure, the player should hold the twelve effects at duration 500 and amplifier 2. Those are exactly the values the eating test expects, which is the point: both paths must agree. I give each procedure its own player because `assertEffects` first compares the list size. Running both procedures on one player would give a longer list, fourteen effects rather than two or twelve, so the check would be meaningless. Reusing one map is fine because `put` replaces the previous entity.

Writing the twelve nether star potions out a second time would invite the two lists to drift apart. I will move that list into a small static method that both tests pass to the varargs parameter of `assertEffects`. Passing a `Potion[]` to `Potion...` behaves the same as listing them inline. So the eating test keeps its exact expectations, in the same order, and loses no check.

I prefer a method over a static final array field. A field would read `MobEffects` when the test class is initialised, which is probably before `load()` runs `Host.load` in `@BeforeAll`. A method only reads the effects while a test runs, after the mod is loaded, just as the inline arguments do now. Rotten flesh keeps its two potions inline because they are short and only used twice.

The new test should pin down the count, order, duration and amplifier of each effect for a player passed directly. It does not capture `System.err`, since the missing-entity test already covers the error message. Nothing outside the test class changes, and the existing comments about durations and amplifiers stay true.

@@ -44,6 +44,15 @@
 		return player;
 	}
 
+	// The nether star's effects in the order its procedure applies them. This is a method rather
+	// than a field so MobEffects is only read once the mod has been loaded.
+	private static Potion[] netherStarEffects() {
+		return new Potion[] { MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j,
+				MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76427_o,
+				MobEffects.field_76441_p, MobEffects.field_76439_r, MobEffects.field_76444_x, MobEffects.field_76443_y,
+				MobEffects.field_188425_z };
+	}
+
 	private static void assertEffects(EntityPlayer player, int duration, int amplifier, Potion... potions) {
 		// Effects are compared by position, so potions must be listed in the order the procedure
 		// applies them; the player map keeps insertion order and a repeated potion replaces its
@@ -62,10 +71,22 @@
 		// Rotten flesh gives two effects at duration 120, amplifier 1; the nether star gives
 		// twelve at duration 500, amplifier 2.
 		assertEffects(eat(mcreator_tinnedRottenFlesh.block), 120, 1, MobEffects.field_76421_d, MobEffects.field_76438_s);
-		assertEffects(eat(mcreator_tinnedNetherStar.block), 500, 2, MobEffects.field_76424_c, MobEffects.field_76420_g,
-				MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76426_n,
-				MobEffects.field_76427_o, MobEffects.field_76441_p, MobEffects.field_76439_r, MobEffects.field_76444_x,
-				MobEffects.field_76443_y, MobEffects.field_188425_z);
+		assertEffects(eat(mcreator_tinnedNetherStar.block), 500, 2, netherStarEffects());
+	}
+
+	@Test
+	void proceduresGiveAPlayerInTheirDependenciesTheFoodsEffects() {
+		// Called directly with a player under the entity key, each procedure must give the same
+		// effects as eating its food. Each procedure gets a fresh player so the lists don't mix.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		EntityPlayer rotten = new EntityPlayer();
+		dependencies.put("entity", rotten);
+		mcreator_rottemFleshProcedure.executeProcedure(dependencies);
+		assertEffects(rotten, 120, 1, MobEffects.field_76421_d, MobEffects.field_76438_s);
+		EntityPlayer star = new EntityPlayer();
+		dependencies.put("entity", star);
+		mcreator_tinnedNetherStarEffects.executeProcedure(dependencies);
+		assertEffects(star, 500, 2, netherStarEffects());
 	}
 
 	@Test
